When a load-more request comes back successfully but with no products, the list footer stays ready for more. The user can keep pulling and requesting the same page with nothing appearing. An empty later page should end the list, showing the "no more data" footer.

Both product callbacks handle a status "01" response whose productInfos is null or empty in the same way. If currentPage is 1, they push the cleared list to the adapter, disable load-more and show the empty view. Any other page falls through with nothing done. currentPage is not advanced, so the next pull asks for the same page again. setNoMoreData is never called on that path, so the footer keeps offering to load more.

This can happen when the server's page count overstates what it returns. It can also happen when pagingInfo is missing, because totalPages then keeps its placeholder value of 10. Example: products run out after page 2 while totalPages is still 10. Today a good page 2 advances currentPage to 3, and an empty page 3 leaves the footer live. Each pull then re-requests page 3, indefinitely. With the new lines, that empty page 3 calls setNoMoreData(true), so the footer shows the end of the list and stops loading.

An empty page that is not page 1 is the server saying there is nothing further, so it should be treated exactly like reaching totalPages. I set no-more-data rather than disabling load-more. Disabling load-more is reserved for the initial setup, a page-1 failure or an empty first page, and it would hide the footer instead of telling the user they reached the end. The flag does not stick across refreshes. The next good page 1 calls setNoMoreData(false) whenever currentPage is below totalPages, so a later refresh reopens loading normally.

The two callbacks are meant to stay rule-for-rule identical, so loadProducts and loadFilteredProducts both get the same else branch. The comment in loadProducts that says an empty later page changes nothing becomes false and needs rewording. The shorter comment in the search callback gets the same addition. Empty page 1 behaviour is unchanged, as are failures and the "02" and "03" toasts. A test should check that an empty page 2 response ends with no-more-data set and currentPage unchanged. It should also check that a refresh returning a non-final page 1 clears the flag again.

@@ -429,9 +429,10 @@
                                         }
                                     }
                                 } else {
-                                    // An empty page past page 1 changes nothing, not even
-                                    // no-more-data. An empty page 1 pushes the cleared list to the
-                                    // adapter, turns load-more off and shows the empty view.
+                                    // An empty page 1 pushes the cleared list to the adapter,
+                                    // turns load-more off and shows the empty view. An empty page
+                                    // past page 1 keeps currentPage and the list as they are but
+                                    // marks the end of the list, so the footer stops loading.
                                     if (currentPage == 1) { //下拉刷新 无数据
                                         updateAdapter();
                                         if (mRefreshLayout != null) {
@@ -439,6 +440,10 @@
                                         }
                                         if (llMakeMoneyNoData != null) {
                                             llMakeMoneyNoData.setVisibility(View.VISIBLE);
+                                        }
+                                    } else { //加载更多 无数据
+                                        if (mRefreshLayout != null) {
+                                            mRefreshLayout.setNoMoreData(true);
                                         }
                                     }
                                 }
@@ -570,7 +575,7 @@
                                     }
                                 } else {
                                     // Only an empty first page shows the empty view and disables
-                                    // load-more.
+                                    // load-more; an empty later page marks the end of the list.
                                     if (currentPage == 1) { //下拉刷新 无数据
                                         updateAdapter();
                                         if (mRefreshLayout != null) {
@@ -578,6 +583,10 @@
                                         }
                                         if (llMakeMoneyNoData != null) {
                                             llMakeMoneyNoData.setVisibility(View.VISIBLE);
+                                        }
+                                    } else { //加载更多 无数据
+                                        if (mRefreshLayout != null) {
+                                            mRefreshLayout.setNoMoreData(true);
                                         }
                                     }
                                 }
